The post screen's bottom bar content builder spells out the same boilerplate several times. The row and the comment box each open their layout node with an identical twenty-line sequence, and the comment, like and favorite items each repeat the same block that caches a click wrapper around the caller's callback. The copies can quietly drift: one item keys its cache differently, or one node skips a step. I want each of those two sequences written once and shared. The emitted nodes, their order, the click behaviour and the stability of the cached wrappers must all stay exactly as they are today.

bottomBarContent does two kinds of repetitive work. First, it opens two layout nodes, the row and the comment box inside it, with the same steps. It computes a key hash from a0_2.l, reads the local map with K(), materializes the modifier with n_2.n and takes the factory from ComposeUiNode.t1. It then checks A() and calls a0_2.r() when that is null, calls f0, calls E0 with the factory on the u() path or L otherwise, and finally stores the policy, local map, key hash and materialized modifier through Updater.o and Updater.l. The row spells this out with row-prefixed locals and the box spells it out again with box-prefixed locals. The only differences are the measure policy and the modifier.

Second, the comment, like and favorite items each build a cached wrapper around the caller's callback. Each block calls B0 on the callback, reads Z(), rebuilds a Function0 when B0 reports a change or when the stored value equals Composer.a.a(), stores it with N, and casts the result to Function0 before handing it to AppRouterKt.wrapClick. The three copies differ only in which callback they key on and which of invokeCommentClick, invokeLikeClick or invokeFavoriteClick the wrapper calls. Those three statics have identical bodies: invoke the callback, return Unit.

This duplication is a maintenance hazard rather than a bug today. If someone later changes one copy, for example by keying a wrapper with b0 instead of B0, or by reordering the Updater calls for one node, nothing forces the other copies to follow. The existing comments already point out the repetition. The row's comment says the box repeats the sequence at a fixed line range, which goes stale as soon as anything above it moves. The like wrapper block is annotated with "same caching rule as the comment wrapper", which is exactly the kind of sentence that becomes false without anyone noticing.

I plan two private static helpers. The first, emitLayoutNode, takes the composer, an f1_2 measure policy and the unmaterialized modifier, and performs the whole opening sequence in the order it has now: key hash, local map, materialized modifier, companion and factory, the A() check, f0, E0 or L, then the five Updater calls. The row calls it with rowMeasurePolicy and rowModifier. The box calls it with boxMeasurePolicy and boxModifier. Each caller still closes its node with its own P() exactly where it does today, so the nesting does not move.

The second helper, rememberClickWrapper, takes the composer and a callback. It runs B0 on the callback, reads Z(), rebuilds a forwarding Function0 under the same condition as today, stores it with N and returns it. The wrapper it builds invokes the callback once and returns Unit.INSTANCE, which is what invokeCommentClick, invokeLikeClick and invokeFavoriteClick do. The comment, like and favorite items then each make one call and pass the result to wrapClick with the same false and 1, null arguments as before.

The main correctness question is whether moving these sequences into plain helpers changes what the composer sees. Neither helper is composable in the sense of starting a group. They only call methods on the composer instance they receive, in the same order the inline code used. So the slot table records the same reads and writes at the same positions: Z() followed by an optional N for each wrapper, and the same node emission calls for each node. The helpers are transparent to recomposition. The only runtime differences are a couple of extra stack frames, and the wrapper objects now being instances of one anonymous class instead of three.

Two examples with concrete values show the behaviour is unchanged. On the first composition, Z() returns Composer.a.a() for the comment slot. Both the present code and the helper build a new wrapper, store it with N and pass it on. On a later recomposition with the same onCommentClick, B0 returns false and Z() returns the stored wrapper, so both versions hand that same object to wrapClick and its identity stays stable. For the nodes: when u() is true, both versions call E0 with the factory from ComposeUiNode.t1.b(). When u() is false, both call L. The Updater calls then receive the same five values in the same order.

I also considered folding the four defaulted-callback blocks in GaltaFenBottomBar into the same wrapper helper, and decided against it. Those blocks follow a different rule. They do not key on B0 at all: they only rebuild when Z() returns Composer.a.a(), and each stores a wrapper around a distinct emptyCallback. Forcing them through a B0-keyed helper would change when they are rebuilt. They belong to a different concern and stay as they are.

The share item is also deliberately untouched. It passes $onShareClick straight to hi_2.D with no cached wrapper and no wrapClick, and routing it through the helper would add a slot and change its click path.

The like and favorite label builders are near copies of each other too. However, each branch is bracketed by its own C0 key, and those keys must stay attached to the right branch. Merging them would mean threading four integer keys and two prefixes through a helper, which is less readable than the current code. That is a separate cleanup if anyone wants it, and it is not part of this one.

The three invokeX statics are public, so I keep them with their bodies intact rather than deleting them, since something else in the program may still call them. Their comments currently say they are called by the cached wrappers, which stops being true once the wrappers forward directly. I will reword those comments to say what the methods do and point to the shared wrapper helper. The row comment that cites a line range for the box and the box comment that refers to "the same sequence as the row" also need rewording to name the shared helper. Removing the inline copies leaves the nodeCompanion, factory and per-node locals unused in bottomBarContent, so they go along with the inline sequences. ComposeUiNode, CompositionLocalMap and Updater remain in use inside the helper, so no imports change.

On edge cases: a null callback would fail in B0 or on invoke in both versions alike, and the wrapper is only ever built from the non-null resolved callbacks that GaltaFenBottomBar passes down. The A() null check still calls a0_2.r() before f0, exactly as before. The helper takes the unmaterialized modifier and materializes it itself, and the callers no longer compute a materialized modifier, so n_2.n is still called once per node.

A test should pin down the behaviour this cleanup must preserve. The node tree should still be the nd_2.h element followed by a row containing the weighted, bordered box with the prompt text, then the like button, the favorite button and the share icon button. Tapping the comment box, the like button and the favorite button should each invoke the matching callback exactly once. A recomposition with the same callbacks should reuse the same wrapper objects, and passing a new callback should produce a new wrapper that calls the new one.

@@ -284,79 +284,28 @@
             Modifier rowModifier = c8_2.u(modifierCompanion, 0.0f, Dp.h(f), 1, null);
             // The row's policy combines t_2.a.w() with the e_2.a.q() alignment chosen above.
             f1_2 rowMeasurePolicy = b9_2.e(androidx.compose.foundation.layout.t_2.a.w(), verticalAlignment, $composer, 48);
-            int rowKeyHash = Long.hashCode(a0_2.l($composer, 0));
-            CompositionLocalMap rowLocalMap = $composer.K();
-            Modifier rowMaterialized = n_2.n($composer, rowModifier);
-            ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.t1;
-            Function0<ComposeUiNode> factory$iv$iv = nodeCompanion.b();
-            // The node setup runs in a fixed order: check A(), call f0, then E0 with the factory
-            // on the u() path or L otherwise. The Updater.o and Updater.l calls that follow store
-            // the policy, local map, key hash and materialized modifier. The box repeats this
-            // sequence at 274-293.
-            if ($composer.A() == null) {
-                a0_2.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(factory$iv$iv);
-            } else {
-                $composer.L();
-            }
-            Composer rowUpdater = Updater.d($composer);
-            Updater.o(rowUpdater, rowMeasurePolicy, nodeCompanion.f());
-            Updater.o(rowUpdater, rowLocalMap, nodeCompanion.h());
-            Updater.o(rowUpdater, rowKeyHash, nodeCompanion.c());
-            Updater.l(rowUpdater, nodeCompanion.a());
-            Updater.o(rowUpdater, rowMaterialized, nodeCompanion.g());
+            // The row node is opened by emitLayoutNode; the comment box below is opened the same
+            // way, and each node is closed by its own P().
+            emitLayoutNode($composer, rowMeasurePolicy, rowModifier);
             g9_2 rowScopeInstance = g9_2.a;
             // The caller's $modifier is the start of the comment box chain: Dp 16 first, then
             // clickable, then e9_2.w. The three items after it never use it.
             Modifier paddedModifier = c8_2.w($modifier, Dp.h(16), 0.0f, 0.0f, 0.0f, 14, null);
-            // The comment wrapper is rebuilt when B0 reports a different $onCommentClick or when
-            // the stored value equals Composer.a.a(). Otherwise the cached wrapper is reused, so
-            // its identity stays stable across recompositions.
-            boolean invalid$iv = $composer.B0($onCommentClick);
-            Object it$iv = $composer.Z();
-            if (invalid$iv || it$iv == Composer.a.a()) {
-                final Function0 function0 = $onCommentClick;
-                it$iv = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return GaltaFenBottomBarKt.invokeCommentClick(function0);
-                    }
-                };
-                $composer.N(it$iv);
-            }
+            // The comment wrapper comes from rememberClickWrapper, keyed on $onCommentClick.
+            Function0 commentClick = rememberClickWrapper($composer, $onCommentClick);
             // Of the four items, only the comment box chain goes through e9_2.w, with 1.0f. Its
             // click goes through AppRouterKt.wrapClick with false, not straight to the caller's
             // callback.
-            Modifier weightedModifier = e9_2.w(rowScopeInstance, ModifierExtKt.clickable(paddedModifier, false, false, 0L, AppRouterKt.wrapClick(false, (Function0) it$iv, 1, null), $composer, 0, 7), 1.0f, false, 2, null);
+            Modifier weightedModifier = e9_2.w(rowScopeInstance, ModifierExtKt.clickable(paddedModifier, false, false, 0L, AppRouterKt.wrapClick(false, commentClick, 1, null), $composer, 0, 7), 1.0f, false, 2, null);
             float borderWidth = Dp.h(1);
             long borderColor = androidx.compose.ui.graphics.h2_2.b.i();
             // The border is 1 Dp wide with color h2_2.b.i() and a RoundedCornerShape of 4 Dp,
             // followed by a Dp 8 call.
             Modifier boxModifier = c8_2.s(androidx.compose.foundation.y0_2.i(weightedModifier, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.h(f))), Dp.h(8));
-            // The box uses e_2.a.C() with false, and its node is built by the same sequence as the
-            // row.
+            // The box uses e_2.a.C() with false, and its node is opened by emitLayoutNode like
+            // the row.
             f1_2 boxMeasurePolicy = c0_2.k(e_2.a.C(), false);
-            int boxKeyHash = Long.hashCode(a0_2.l($composer, 0));
-            CompositionLocalMap boxLocalMap = $composer.K();
-            Modifier boxMaterialized = n_2.n($composer, boxModifier);
-            Function0<ComposeUiNode> factory$iv$iv2 = nodeCompanion.b();
-            if ($composer.A() == null) {
-                a0_2.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(factory$iv$iv2);
-            } else {
-                $composer.L();
-            }
-            Composer boxUpdater = Updater.d($composer);
-            Updater.o(boxUpdater, boxMeasurePolicy, nodeCompanion.f());
-            Updater.o(boxUpdater, boxLocalMap, nodeCompanion.h());
-            Updater.o(boxUpdater, boxKeyHash, nodeCompanion.c());
-            Updater.l(boxUpdater, nodeCompanion.a());
-            Updater.o(boxUpdater, boxMaterialized, nodeCompanion.g());
+            emitLayoutNode($composer, boxMeasurePolicy, boxModifier);
             i0_2 boxScopeInstance = i0_2.a;
             // The prompt text copies the theme style from tj_2 and replaces only its color with
             // h2_2.b.i(), the same value the border uses.
@@ -365,38 +314,18 @@
             // calls that follow come before the second P() at the end of the row.
             $composer.P();
             // Same caching rule as the comment wrapper, keyed on $onLikeClick.
-            boolean invalid$iv2 = $composer.B0($onLikeClick);
-            Object it$iv2 = $composer.Z();
-            if (invalid$iv2 || it$iv2 == Composer.a.a()) {
-                final Function0 function02 = $onLikeClick;
-                it$iv2 = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return GaltaFenBottomBarKt.invokeLikeClick(function02);
-                    }
-                };
-                $composer.N(it$iv2);
-            }
+            Function0 likeClick = rememberClickWrapper($composer, $onLikeClick);
             // The like item's label comes from likeButtonContent under key 1971293927, reading the
             // captured $postDetail on every run.
-            a4_2.p(AppRouterKt.wrapClick(false, (Function0) it$iv2, 1, null), null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1971293927, true, new Function3() {
+            a4_2.p(AppRouterKt.wrapClick(false, likeClick, 1, null), null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1971293927, true, new Function3() {
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return GaltaFenBottomBarKt.likeButtonContent($postDetail, (e9_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, $composer, 54), $composer, 805306368, 510);
             // Same caching rule again, keyed on $onFavoriteClick.
-            boolean invalid$iv3 = $composer.B0($onFavoriteClick);
-            Object it$iv3 = $composer.Z();
-            if (invalid$iv3 || it$iv3 == Composer.a.a()) {
-                final Function0 function03 = $onFavoriteClick;
-                it$iv3 = (Function0) new Function0() {
-                    public final Object invoke() {
-                        return GaltaFenBottomBarKt.invokeFavoriteClick(function03);
-                    }
-                };
-                $composer.N(it$iv3);
-            }
+            Function0 favoriteClick = rememberClickWrapper($composer, $onFavoriteClick);
             // The favorite item's label comes from favoriteButtonContent under key 1943474142.
-            a4_2.p(AppRouterKt.wrapClick(false, (Function0) it$iv3, 1, null), null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1943474142, true, new Function3() {
+            a4_2.p(AppRouterKt.wrapClick(false, favoriteClick, 1, null), null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1943474142, true, new Function3() {
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return GaltaFenBottomBarKt.favoriteButtonContent($postDetail, (e9_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
@@ -417,7 +346,54 @@
         return Unit.INSTANCE;
     }
 
-    // Called by the cached like wrapper; it invokes the caller's callback once and returns Unit.
+    // Opens a layout node with the given measure policy and modifier. The steps run in a fixed
+    // order: the key hash, local map and materialized modifier are read, A() is checked, f0 is
+    // called, then E0 with the factory on the u() path or L otherwise. The Updater.o and
+    // Updater.l calls that follow store the policy, local map, key hash and materialized
+    // modifier. The caller closes the node with P().
+    private static void emitLayoutNode(Composer $composer, f1_2 measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(a0_2.l($composer, 0));
+        CompositionLocalMap localMap = $composer.K();
+        Modifier materialized = n_2.n($composer, modifier);
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = nodeCompanion.b();
+        if ($composer.A() == null) {
+            a0_2.r();
+        }
+        $composer.f0();
+        if ($composer.u()) {
+            $composer.E0(factory);
+        } else {
+            $composer.L();
+        }
+        Composer updater = Updater.d($composer);
+        Updater.o(updater, measurePolicy, nodeCompanion.f());
+        Updater.o(updater, localMap, nodeCompanion.h());
+        Updater.o(updater, keyHash, nodeCompanion.c());
+        Updater.l(updater, nodeCompanion.a());
+        Updater.o(updater, materialized, nodeCompanion.g());
+    }
+
+    // Returns a wrapper that invokes onClick once and returns Unit. The wrapper is rebuilt when
+    // B0 reports a different onClick or when the stored value equals Composer.a.a(). Otherwise
+    // the cached wrapper is reused, so its identity stays stable across recompositions.
+    private static Function0 rememberClickWrapper(Composer $composer, final Function0 onClick) {
+        boolean invalid = $composer.B0(onClick);
+        Object cached = $composer.Z();
+        if (invalid || cached == Composer.a.a()) {
+            cached = (Function0) new Function0() {
+                public final Object invoke() {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            $composer.N(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Invokes the caller's like callback once and returns Unit, the same forwarding that the
+    // wrapper from rememberClickWrapper performs.
     public static final Unit invokeLikeClick(Function0 $onLikeClick) {
         $onLikeClick.invoke();
         return Unit.INSTANCE;
@@ -458,8 +434,8 @@
         return Unit.INSTANCE;
     }
 
-    // Called by the cached favorite wrapper; it invokes the caller's callback once and returns
-    // Unit.
+    // Invokes the caller's favorite callback once and returns Unit, the same forwarding that the
+    // wrapper from rememberClickWrapper performs.
     public static final Unit invokeFavoriteClick(Function0 $onFavoriteClick) {
         $onFavoriteClick.invoke();
         return Unit.INSTANCE;
@@ -496,8 +472,8 @@
         return Unit.INSTANCE;
     }
 
-    // Called by the cached comment wrapper, which is rebuilt whenever $onCommentClick changes, so
-    // it always invokes the current callback.
+    // Invokes the caller's comment callback once and returns Unit, the same forwarding that the
+    // wrapper from rememberClickWrapper performs.
     public static final Unit invokeCommentClick(Function0 $onCommentClick) {
         $onCommentClick.invoke();
         return Unit.INSTANCE;
